When the next page of videos arrives, every row is reported as changed, so the row being watched is bound again although nothing about it is different. A new comment on a video in another row also rebinds that whole row just to change one number. And if the current row shows the commented video, other rows with the same video keep the old count.

Appending a page or counting a comment should leave existing rows bound as they are, and every entry of a commented video should get the new count. Paging must keep working after very short pages. An empty page should trigger no refresh at all.

The need comes from how `add` reports its work. It puts the new beans behind the old ones and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about any row is still valid. An append changes no existing row: positions 0 to the old size minus one keep the same bean. The report is therefore much broader than the change.

For an ordinary text list this would only be wasteful. Here each row is a `PlayView`, and the full bind passes its bean to `holder.playView.bind(bean)` again. Without stable ids, RecyclerView also recycles its attached holders after such a call, so the rows probably go through their window detach and attach callbacks as well. How much of that the viewer notices depends on `PlayView` and still has to be checked on a device. In any case, the row being watched should not be involved when a page lands below it.

`notifyComment` has a smaller form of the same problem. For a matching entry away from the current row it calls `notifyItemChanged(i)` without a payload, which asks for a complete bind and lets the default animator swap in a second holder. Only `commentNum` is different, and `PlayView` already has `updateCommentNum()`, which the current row's branch uses for exactly this purpose.

That branch also returns as soon as the current row matches. Suppose the same video sits at position 4, which is current, and again at position 9, both with a count of 12. Today a comment raises the bean at 4 to 13, redraws it and returns, so the bean at 9 stays at 12. If some other row is current, both beans rise. The result should not depend on which row is playing, so the scan has to run in both cases.

The obvious first step is `notifyItemRangeInserted` with the old size and the number of appended beans. With 10 items and a page of 10, `add` then reports positions 10 to 19 as new and says nothing about 0 to 9. The existing holders keep their binding, and the new rows are bound when the layout needs them.

That step alone would break paging in one case. The request for the next page is made while binding the row where `position + 3 == itemCount`. With 10 items that is row 7. If the page that comes back holds a single video, the count becomes 11 and the deciding row becomes 8, which may already be bound. Today the blanket notification binds an attached row 8 again, so the check runs with the new count. With only an insert reported, row 8 is left alone, the request is never made, and the feed could stop growing.

So after an append I compute the deciding row for the new count and, if it is one of the old rows, send it a change with a payload that means only "check again". For 10 growing to 11 that is row 8, and for 10 growing to 12 it is row 9. For 10 growing to 13 it is row 10, which is itself new and runs the check when it is first bound, so nothing extra is sent. If the total is still below three, the computed row is negative and nothing is sent, which matches today, because no row satisfies the equality then.

I considered calling `presenter.loadMore()` directly from `add` when the deciding row is already bound. The presenter is the one calling `add`, probably while it is still finishing the previous request, so a nested call could arrive before its own state is settled. The payload leaves the request where it is made now, in a bind during a later layout pass. It also needs no record in the adapter of which rows are bound, because RecyclerView already knows that.

I also considered relaxing the comparison to "three or fewer rows left". That would make rows 7, 8 and 9 of a 10-item list each ask for a page, and it would make lists of one or two videos ask where they do not today. Keeping the equality and moving it into one helper, used by both the full bind and the partial one, preserves when pages are requested. The distance of three gets a name, since `add` now depends on it too.

The partial bind has to be strict about when it applies. It goes to the normal bind when there are no payloads, when a payload is not one of ours, or when the view's `videoBean` is not the same instance as the bean at that position. The last condition matters because `updateCommentNum()` takes no argument and presumably draws from the view's own bean. If the view held a different object, redrawing only the count would show the wrong number. RecyclerView may merge several payloads into one call, so the comment and paging cases are tested independently rather than as alternatives.

In `notifyComment` the current row keeps its direct path: its bean is raised and the view is redrawn at once. After that the scan continues and passes over the current row's index, so that entry does not rise twice. In the example above, position 4 goes to 13 immediately, position 9 also goes to 13, and if row 9 is on screen it redraws only its count. Rows that RecyclerView holds in its cache do not use the payload and are bound in full when they return, which gives the right number as well.

An empty page needs a decision of its own. Today it still invalidates every row, and if the deciding row is attached, its new bind asks the presenter for another page straight away. If the answer is empty again, this could repeat. I return before any notification when nothing was appended. The backing list is still created first if it was null, so that part of the behaviour does not move.

Range notifications are less forgiving than a blanket one, because RecyclerView checks that the reported count fits the adapter. The presenter calls both `setList` and `add`, so I asked whether the backing list could grow elsewhere. If the presenter also appended the page to a list it shared with the adapter, `addAll` would already produce duplicates today, so `add` is almost certainly the only place where it grows. Measuring the size immediately before and after `addAll` keeps the reported range equal to what was really appended. `setList` keeps its blanket notification, since a new list does replace every row.

Tests can pin this down with an `AdapterDataObserver` and a fake presenter. Appending 10 to 10 should report one insert at 10 with a count of 10 and no change. Appending 1 to 10 should report an insert at 10 and a payload change at 8, and a partial bind of row 8 should then call `loadMore()` once. Appending an empty list should report nothing. For comments, two entries of one video should both rise by exactly one, whether or not one of them is current, and a view holding another bean instance should get a full bind.

@@ -5,6 +5,8 @@
  * for resume, pause and comment updates. setPresenter must run before any bind or attach, because
  * binding asks the presenter to load more and attaching asks whether the page is shown. firstPlay
  * is set by setList and cleared by the first scroll off position 0 or by the first resume.
+ * Appending a page or counting a comment touches only the rows concerned and leaves the other rows
+ * bound as they are; only setList invalidates every row.
  */
 package com.pelvavo.ishow.ui.main.home.video
 
@@ -31,6 +33,25 @@
  */
 class VideosAdapter : RecyclerView.Adapter<VideosAdapter.ViewHolder>() {
     /**
+     * Payloads for notifyItemChanged. A bound row that receives only these is refreshed in place
+     * and does not bind its bean again.
+     */
+    private enum class RowChange {
+        /** The commentNum of the row's bean has changed. */
+        COMMENT_NUM,
+
+        /** The item count has grown, so the row may now be the one that asks for more. */
+        LOAD_MORE
+    }
+
+    private companion object {
+        /**
+         * The row this many positions before the item count asks for the next page.
+         */
+        const val LOAD_MORE_OFFSET = 3
+    }
+
+    /**
      * Stays null until setList or add runs, and getItemCount reports 0 until then.
      */
     private var list: ArrayList<VideoBean>? = null
@@ -93,12 +114,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page behind the rows already there. Those rows keep their position, bean and
+     * binding, so only the appended ones are reported. An empty page reports nothing.
+     */
     fun add(list: ArrayList<VideoBean>) {
-        if (this.list == null) {
-            this.list = ArrayList()
-        }
-        this.list?.addAll(list)
-        notifyDataSetChanged()
+        val rows = this.list ?: ArrayList<VideoBean>().also { this.list = it }
+        if (list.isEmpty()) {
+            return
+        }
+        val oldCount = rows.size
+        rows.addAll(list)
+        notifyItemRangeInserted(oldCount, rows.size - oldCount)
+        recheckLoadMore(oldCount)
+    }
+
+    /**
+     * After a short page the row that asks for more can be an old one that is already bound and
+     * would not run its check again. Example: 10 items grow to 11, so row 8 has to ask now. Rows
+     * from oldCount on are new and run the check when they are bound.
+     */
+    private fun recheckLoadMore(oldCount: Int) {
+        val triggerRow = itemCount - LOAD_MORE_OFFSET
+        if (triggerRow in 0 until oldCount) {
+            notifyItemChanged(triggerRow, RowChange.LOAD_MORE)
+        }
     }
 
     /**
@@ -143,25 +183,25 @@
         if (refView != null) {
             refViewPos = refView.position
             // When the current row shows this video, its bean is bumped and that row is redrawn
-            // directly, and the method returns without scanning the list.
+            // directly. Other entries of the same video are left to the scan below.
             if (refView.videoBean != null && objIdCode == refView.videoBean?.videoIdCode) {
                 val videoBean = refView.videoBean ?: return
                 videoBean.commentNum++
                 refView.updateCommentNum()
-                return
             }
         }
         list?.let { list ->
             for (i in 0 until list.size) {
-                // The current row's index is skipped, since that row was already checked above.
+                // The current row's index is skipped, since that row was already handled above
+                // and its count must not rise twice.
                 if (i == refViewPos) {
                     continue
                 }
                 val bean = list[i]
                 if (objIdCode == bean.videoIdCode) {
-                    // Each matching entry is bumped and rebound.
+                    // Each matching entry is bumped; a row on screen redraws only its count.
                     bean.commentNum++
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, RowChange.COMMENT_NUM)
                 }
             }
         }
@@ -192,9 +232,38 @@
         holder.playView.position = position
         bean.vodTabType = tabType //首页传入
         holder.playView.bind(bean)
-        // Example: with 10 items, binding position 7 gives 7 + 3 == 10 and asks for the next page.
-        // This happens each time that exact position is bound.
-        if (position + 3 == itemCount) { //还有三个，加载下一页;
+        loadMoreIfTriggerRow(position)
+    }
+
+    /**
+     * Refreshes a bound row in place when only RowChange payloads arrived. RecyclerView may merge
+     * several payloads into one call, so each kind is checked on its own.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A view that holds another bean instance cannot be refreshed in place and is bound fully.
+        val sameBean = holder.playView.videoBean === list!![position]
+        if (payloads.isEmpty() || !sameBean || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.COMMENT_NUM in payloads) {
+            holder.playView.updateCommentNum()
+        }
+        if (RowChange.LOAD_MORE in payloads) {
+            loadMoreIfTriggerRow(position)
+        }
+    }
+
+    /**
+     * Example: with 10 items, position 7 gives 7 + 3 == 10 and asks for the next page. This
+     * happens each time that exact position is bound or rechecked.
+     */
+    private fun loadMoreIfTriggerRow(position: Int) {
+        if (position + LOAD_MORE_OFFSET == itemCount) { //还有三个，加载下一页;
             presenter.loadMore()
         }
     }
